Rita picks her greeting lines, hidden-phrase replies and archive comments purely at random from the numbered lang keys. With only a few variants, the same line often comes twice in a row. Typing "sudo" twice, or reopening the terminal, easily gets an identical reply, which makes her feel canned. When a set has more than one line, the line she used last for that set should not be picked again right away. Sets with a single line must keep working exactly as today, and a missing set must still give nothing.

Every varied line Rita speaks goes through `variant(prefix)`. It counts the keys `prefix0`, `prefix1` and so on, stopping at the first missing one. It then returns `prefix + RANDOM.nextInt(n)`, or null when `n` is 0. `greet` calls it for the time-of-day set and then the generic set. `secret` calls it for the sudo, creator, identity, hello and rare groups. Elsewhere in the program the terminal commands also draw archive comments through `variant` with the `archive.comment.` prefix. The draws are independent, so nothing stops the same index from coming up twice in a row.

With three variants, the chance of an immediate repeat is one in three. With two, it is one in two. Hidden phrases are exactly what a curious player types more than once. Greetings come back each time the screen is opened. A repeat here is the most noticeable way a small set of lines gives itself away. The fix belongs in `variant` itself, since that is the single place all of these sets pass through. Patching `greet` and `secret` separately would miss the archive comments and duplicate the logic.

The memory has to be per prefix. Otherwise a sudo reply would steer which greeting comes next. I keep a `Map<String, Integer>` from prefix to the index picked last. It is static, like `RANDOM`, so it outlives a single screen. That is what makes reopening the terminal avoid the previous greeting. Rita runs entirely client-side, on the render thread, so a plain `HashMap` is enough. The keys are the handful of fixed prefixes the code builds, so the map stays tiny.

To pick without the last index, I do not reroll until the result differs. A reroll loop consumes an unbounded number of random draws. A cleaner trick draws `RANDOM.nextInt(n - 1)` and steps over the excluded index: if the draw is at or above `last`, add one. That maps the `n - 1` draws evenly onto the other indices with one draw. Every remaining variant keeps an equal chance.

The cases that must keep today's behaviour go to the plain `RANDOM.nextInt(n)` branch. One is `n == 1`, where there is nothing to avoid. `nextInt(0)` would throw there, so this branch is required, not a nicety. Another is no remembered pick for the prefix yet. The last is a remembered index at or above `n`. That can happen if a resource reload shrinks a set, and the index then points at a key that no longer exists. Ignoring it is safer than trusting it. In all three cases the new index is recorded afterwards.

Consider the sudo group with three keys, where the last reply used index 1. Today `nextInt(3)` gives 0, 1 or 2, so one time in three the player sees `secret.sudo.1` again. Under the new lines `nextInt(2)` gives 0 or 1. A 0 stays 0, and a 1 is at or above `last` so it becomes 2. The reply is `secret.sudo.0` or `secret.sudo.2`, each half the time. With a single key `secret.rare.0`, both old and new code return `secret.rare.0` every time.

A two-key set now alternates strictly: 0, 1, 0, 1. That is predictable, but it follows directly from "never twice in a row" with only two choices. Anything else would allow the repeat the task is about. With three or more keys the choice stays genuinely random among the others.

The order of random draws in `greet` is unchanged. When it is raining the rain roll from `hearsRain` comes first, then the coin from `nextBoolean`, then the `variant` calls. Only the bound passed to `nextInt` inside `variant` changes. The same holds in `secret`, where the one-in-a-hundred roll for the rare reply happens before `variant`. So the rare reply's odds are untouched.

The period and generic greetings are separate prefixes, such as `greeting.evening.` and `greeting.any.`. Each remembers its own last pick. A greeting from the generic set therefore does not block the same index in the evening set. That is right, because those are different lines.

I keep the public signature `variant(String prefix)` and its nullable result. The terminal commands and this file call it in that exact form. The return contract still holds: a key that exists, or null when none does. The only behaviour callers notice is the one the task asks for, fewer back-to-back repeats. The counting loop over `I18n.exists` stays as it is. The choice of index moves into a small private helper that reads and updates the memory.

Comments need care. The class Javadoc says variants are picked at random from the numbered keys that exist. That is still true, but incomplete, so I extend it to mention that the previous pick is skipped. The Javadoc of `variant` gets the same clarification. `greet`'s Javadoc describes what is said and when, so I add a sentence there. I also put a short remark at the call in `secret`, because a repeated phrase getting a different reply is the visible effect there. That call is also where someone would look for it.

I considered avoiding the last two picks instead of one. With three variants, though, that turns into a fixed rotation after two picks, which is more mechanical than the repeats it replaces. Scaling the memory with the set size adds machinery the small lang sets do not need. One remembered index per prefix is the smallest change that removes the obvious repeat.

A test should pin down a few things. First, for a prefix with a single key, `variant` always returns that key. Second, for a missing prefix it returns null and records nothing. Third, for two keys, consecutive calls alternate. Fourth, for three or more, no two consecutive results are equal over many calls, and every key still appears. Because `variant` reads the lang through `I18n`, such a test probably needs a loaded language or a small set of registered keys, which still has to be checked.

Finally, the memory field sits next to `RANDOM` at the bottom of the class. Both are static finals used only from methods, so initialisation order does not matter. No lang key, stored data or packet changes. The change is purely about which existing line Rita chooses.

@@ -2,7 +2,9 @@
 
 import com.galtafen.mod.research.ResearchTier;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.util.RandomSource;
@@ -14,7 +16,9 @@
  * Rita, the terminal's assistant persona: the boot sequence, the greeting
  * and the hidden phrases she answers to. All of it runs client-side.
  * <p>Greeting and secret variants are picked at random from the numbered
- * lang keys that exist.
+ * lang keys that exist. When a set has more than one line, the line picked
+ * last for that set is skipped, so Rita does not say the same thing twice
+ * in a row.
  */
 public final class Rita {
 
@@ -93,7 +97,8 @@
     /**
      * Greets the player: the rain line when Rita hears rain; otherwise half the
      * time a line for the time of day, else a generic one. Nothing is said when
-     * no matching key exists.
+     * no matching key exists. Within each set of lines, the one used last is not
+     * picked again right away.
      */
     public static void greet(Terminal terminal, String playerName, long dayTime, boolean raining) {
         if (hearsRain(raining)) {
@@ -135,6 +140,7 @@
         } else {
             return false;
         }
+        // Asking the same phrase again gets a different reply whenever the group has more than one.
         String key = variant(KEY + "secret." + group + '.');
         if (key != null) say(terminal, I18n.get(key, playerName));
         // True even when no variant key exists, so a known phrase is consumed silently rather than
@@ -142,12 +148,39 @@
         return true;
     }
 
-    /** A random key among {@code prefix0, prefix1, ...} that exist, or null when none does. */
+    /**
+     * A random key among {@code prefix0, prefix1, ...} that exist, or null when none does.
+     * When more than one exists, the key picked last time for the same prefix is left out,
+     * so the same line never comes twice in a row.
+     */
     public static @Nullable String variant(String prefix) {
         int n = 0;
         while (I18n.exists(prefix + n)) ++n;
-        return n == 0 ? null : prefix + RANDOM.nextInt(n);
+        return n == 0 ? null : prefix + pick(prefix, n);
     }
+
+    /**
+     * Picks an index below {@code n} for the prefix and remembers it. The index remembered
+     * last for the prefix is skipped when there is another to choose; a remembered index at
+     * or above {@code n}, left over after the lang changed, no longer counts.
+     */
+    private static int pick(String prefix, int n) {
+        final Integer last = LAST_PICK.get(prefix);
+        int index;
+        if (n == 1 || last == null || last >= n) {
+            index = RANDOM.nextInt(n);
+        } else {
+            // Draw among the n - 1 others and step over the last one, keeping every other
+            // index equally likely with a single draw.
+            index = RANDOM.nextInt(n - 1);
+            if (index >= last) ++index;
+        }
+        LAST_PICK.put(prefix, index);
+        return index;
+    }
+
+    /** The index picked last for each variant prefix; all of Rita runs client-side, so a plain map will do. */
+    private static final Map<String, Integer> LAST_PICK = new HashMap<>();
 
     private static final RandomSource RANDOM = RandomSource.create();
 }
